An estimativa computed from a division by zero is accepted on a perda item as NaN or infinity. It passes every null check and spoils any total it enters. Such a value is not an estimate, so it should be treated as missing: it should read back as null, whether just assigned or already held by a loaded row. Finite values and null must behave as they do today.

The estimativa property is a Double whose setter stores whatever it receives and whose getter returns the field untouched. The comment on the field gives the contract: a missing value is null, and callers doing arithmetic must handle that. A Double has other ways of carrying no number, though. NaN and the two infinities are ordinary non-null objects, so a caller that follows the comment and checks only for null goes on to calculate with them.

Two inputs show the gap. If a caller computes 0.0 / 0.0 and passes the result, the present setter keeps NaN, the getter returns NaN, and a guarded 10.0 * estimativa is NaN, as is every sum it joins. If the caller passes 2.5 / 0.0, positive infinity goes through in the same way. With the new behaviour both are held as null and read back as null, so the check the caller already needs catches them. An input of 2.5 gives 2.5 before and after.

I map these values to null because the property already uses null for "no estimate", so callers have no new case to learn. Throwing from the setter would expose the faulty calculation sooner, but it would also make a plain assignment fail where it succeeds today, and copying an item that already carries a bad value could then break. Turning them into 0 would be worse: zero is a real estimate, and the field comment deliberately keeps it apart from a missing one. The cost is that the faulty division is not announced here, which I accept for an optional value.

Cleaning only in the setter would not be enough. The column annotation sits on the field, so the persistence provider probably fills it directly when a row is loaded, without calling the setter. The getter therefore applies the same rule, through one small private helper so that the two cannot drift apart. The getter does not write to the field, so merely reading an old row does not alter the entity. ServiceAtualizacaoFormulacoesLinProd copies perda items into new ones. If that copy goes through the accessors, the new item gets null; if it works on fields, the value still reads as null but the column would keep what it had, which should be checked.

I leave negative numbers and zero alone, since nothing in this code says they are invalid, and null still passes straight through. The field comment has to mention the wider meaning of null. A test should set NaN, positive infinity and negative infinity and expect null each time, then set 2.5, 0.0, a negative number and null and expect each back unchanged. One more case should place NaN in the field without the setter and confirm that the getter returns null, because that is the path a loaded row probably takes.

@@ -40,7 +40,8 @@
 
     /**
      * This is a wrapper type, so a missing value reads back as null rather than 0, and callers
-     * doing arithmetic must handle that.
+     * doing arithmetic must handle that. NaN and the infinities are no estimate either, so the
+     * accessors treat them as missing. A loaded row may still hold one in the field itself.
      */
     @Column(name = "estimativa")
     private Double estimativa;
@@ -74,12 +75,27 @@
         this.tipoProducao = tipoProducao;
     }
 
+    /**
+     * Returns the estimate, or null when there is none. The check is repeated here because the
+     * mapping is on the field, so a value read from the database need not pass the setter.
+     */
     public Double getEstimativa() {
-        return estimativa;
+        return finiteOrNull(estimativa);
     }
 
+    /**
+     * Stores the estimate. NaN and infinite values, such as the result of a division by zero, are
+     * stored as null.
+     */
     public void setEstimativa(Double estimativa) {
-        this.estimativa = estimativa;
+        this.estimativa = finiteOrNull(estimativa);
+    }
+
+    private static Double finiteOrNull(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return null;
+        }
+        return valor;
     }
 
     public Long getIdentificador() {
